The blocking calls on the synchronous client return a plain string whether the request worked or not. On failure that string comes from buildErrorMessage, so a caller cannot reliably tell a real response body from error text, and the underlying exception is thrown away. The status code and body are also left over from the previous call when a later call fails before any response arrives. Callers need a way to ask whether the last blocking call succeeded and what error it hit. They also need each call to start from a clean result, so that the body is null and the status is 0 when nothing came back.

This client makes the asynchronous machinery blocking. Every getSync, postSync, putSync and deleteSync call passes the one shared responseHandler into the request methods. The overridden request method then runs the AsyncHttpRequest with run() on the calling thread. When control comes back, the Sync method simply returns the responseBody field. The handler's callbacks are what fill that field. The one-string callback stores the content. The throwable-plus-string callback stores buildErrorMessage(error, content). The response callback records the status code before delegating to super.a.

The outcome itself is what gets lost. Both paths write into the same String field, and the Throwable is used only as input to buildErrorMessage and then dropped. A caller receiving "nf" cannot know whether the server answered with that body or a subclass built it from an error. The only way to find out is to encode a marker into buildErrorMessage and parse it back out, which is fragile. The class already exposes getStatusCode2 as a second channel of information about the last call. A matching channel for success or failure belongs right beside it.

The second weakness comes from the shared handler and the fields outliving each call. The statusCode field is assigned only in the response callback. A failure that happens before any HttpResponse exists, such as a connection error, never touches it. After a successful 200 call, a following call that fails at the network level still reports 200 from getStatusCode2. In the same way, if a call ends without either body callback firing, the Sync method returns the previous call's body. The comment on responseHandler already admits that each call overwrites the previous result. The problem is that a call only partly overwrites it.

So I want three things. First, a record of the Throwable from the failure callback, exposed through getLastError. Second, an explicit success flag exposed through isLastRequestSuccessful. Third, a private resetLastResult that clears all four pieces of state at the start of each blocking call. The reset sets statusCode to 0, responseBody to null, lastError to null and lastSucceeded to false.

I track success as its own boolean rather than deriving it from lastError being null. Suppose a call ended with no callback at all. With a derived check, lastError would still be null after the reset, and the call would read as successful while returning a null body. With an explicit flag that only the body callback sets to true, "nothing happened" reads as not successful, which is the honest answer. The failure callback sets the flag to false and stores the error. The body callback clears the error and sets the flag.

The override of the request method might look like the obvious place for the reset, since every request passes through it. I am deliberately not putting it there. That method receives every request the client makes, including ones made with a caller-supplied handler through getAsync. Such a handler never writes these fields. Resetting there would wipe out the result of the last blocking call just because someone used the client asynchronously in between. It is also probably true that the superclass methods named a, c, b and d all route through that override, but that still has to be checked. Putting the reset in each Sync method ties it exactly to the calls whose result it describes, with no such assumption. There are eight Sync methods, and each gets one extra line before its request call.

The ordering inside the callbacks matters for the status code. The response callback assigns statusCode and then calls super.a(response), which probably dispatches to one of the body callbacks. Because the reset happens before the request starts, not inside any callback, it cannot clobber a status code recorded during the call. For an HTTP error response, the status is recorded first and the failure callback runs afterwards. getStatusCode2 then reports that code and isLastRequestSuccessful reports false.

Here is a concrete case: a server answers 200 with body "ok". Today getSync returns "ok" and getStatusCode2 returns 200. Afterwards the same two values come back, getLastError returns null and isLastRequestSuccessful returns true. A second case: the server answers 404 with body "nf", and the superclass probably treats that as a failure. Today the call returns buildErrorMessage(error, "nf"), the status is 404 and the error object is gone. Afterwards the return value and status are unchanged, getLastError returns that Throwable and isLastRequestSuccessful returns false.

The caller-visible difference is limited to calls that end without a response. If a connection fails after an earlier 200, getStatusCode2 now returns 0 instead of 200. The returned string is still whatever buildErrorMessage produces, because the failure callback still sets responseBody. If no callback runs at all, the Sync method now returns null rather than the previous body. I consider that the correct behaviour and the point of the change. No caller that gets a real response sees a different string or status. The getAsync method and the request override are not touched, and no existing name changes.

Two comments need care. The field comment above responseHandler says its callbacks write into statusCode and responseBody. That will be incomplete, so I extend it to mention the error and success flag and the reset at the start of each call. The comment in the failure callback is still true, because the body is still the buildErrorMessage text. I add a sentence noting that the error is now kept too. The comment in getSync about two threads reading each other's body stays accurate. The new fields share exactly that limitation, and I do not try to fix it here.

A test should use a subclass whose buildErrorMessage returns a fixed string. It should pin down the following. After a successful request, isLastRequestSuccessful is true and getLastError is null. After a failing request, the flag is false, getLastError is the same Throwable the failure callback received, and the return value equals the fixed string. After a success followed by a connection failure, the status code reads 0. After a failure followed by a success, the stale error is cleared. That last case checks both the reset and the clearing in the body callback.

I also want one test that drives deleteSync. It reaches the handler through getAsync rather than through the a, b or c request methods, so it gets its own reset line and should be exercised on its own.

@@ -14,14 +14,41 @@
 public abstract class SyncHttpClient extends AsyncHttpClient {
 
     /**
-     * One handler is shared by every *Sync call. Its callbacks write into statusCode and
-     * responseBody, so each call overwrites the previous call's result.
+     * One handler is shared by every *Sync call. Its callbacks write into statusCode,
+     * responseBody, lastError and lastSucceeded, so each call overwrites the previous call's
+     * result. Every *Sync call clears that result before its request starts.
      */
     AsyncHttpResponseHandler responseHandler;
     private int statusCode;
 
+    /**
+     * The error reported by the most recent *Sync call, or null if it reported none.
+     */
+    private Throwable lastError;
+
+    /**
+     * True only when the most recent *Sync call delivered a response body.
+     */
+    private boolean lastSucceeded;
+
     public int getStatusCode2() {
         return statusCode;
+    }
+
+    /**
+     * @return the error passed to the failure callback during the most recent *Sync call, or
+     * null if that call did not fail
+     */
+    public Throwable getLastError() {
+        return lastError;
+    }
+
+    /**
+     * @return true if the most recent *Sync call delivered a response body, so its return value
+     * is that body and not text from buildErrorMessage
+     */
+    public boolean isLastRequestSuccessful() {
+        return lastSucceeded;
     }
 
     private String responseBody;
@@ -51,12 +78,17 @@
             @Override
             public void a(String content) {
                 responseBody = content;
+                lastError = null;
+                lastSucceeded = true;
             }
 
             @Override
             public void a(Throwable error, String content) {
                 // On failure, the body is whatever the subclass's buildErrorMessage returns, so a
-                // *Sync call yields a string for both success and error.
+                // *Sync call yields a string for both success and error. The error itself is kept
+                // as well, so callers can tell this text apart from a real body.
+                lastError = error;
+                lastSucceeded = false;
                 responseBody = buildErrorMessage(error, content);
             }
 
@@ -89,6 +121,17 @@
 
                                              String content);
 
+    /**
+     * Clears the result of the previous *Sync call, so that a call which ends without a
+     * response does not report the status, body or outcome of the call before it.
+     */
+    private void resetLastResult() {
+        statusCode = 0;
+        responseBody = null;
+        lastError = null;
+        lastSucceeded = false;
+    }
+
 
     /**
      * The params are not used; the request is made with the url only.
@@ -103,6 +146,7 @@
      * @return the body content of the HTTP response
      */
     public String getSync(String url, RequestParams params) {
+        resetLastResult();
         this.a(url, params, this.responseHandler);
         // The field is read right after the request completes. Two threads sharing one client can
         // read each other's body.
@@ -114,6 +158,7 @@
      * @return the body content of the HTTP response
      */
     public String getSync(String url) {
+        resetLastResult();
         this.a(url, null, responseHandler);
         return responseBody;
     }
@@ -124,6 +169,7 @@
      * @return the body content of the HTTP response
      */
     public String postSync(String url, RequestParams params) {
+        resetLastResult();
         this.c(url, params,
                 responseHandler);
         return responseBody;
@@ -134,6 +180,7 @@
      * @return the body content of the HTTP response
      */
     public String postSync(String url) {
+        resetLastResult();
         this.c(url, null, responseHandler);
         return responseBody;
     }
@@ -144,6 +191,7 @@
      * @return the body content of the HTTP response
      */
     public String putSync(String url, RequestParams params) {
+        resetLastResult();
         this.b(
                 url, params, responseHandler);
         return responseBody;
@@ -154,6 +202,7 @@
      * @return the body content of the HTTP response
      */
     public String putSync(String url) {
+        resetLastResult();
         this.b(url, null, responseHandler);
         return responseBody;
     }
@@ -164,6 +213,7 @@
      * @return the body content of the HTTP response
      */
     public String deleteSync(String url, RequestParams params) {
+        resetLastResult();
         this.getAsync(url, params, responseHandler);
         return responseBody;
     }
@@ -173,6 +223,7 @@
      * @return the body content of the HTTP response
      */
     public String deleteSync(String url) {
+        resetLastResult();
         this.getAsync(url, null, responseHandler);
         return responseBody;
     }
